A human trigger can only be linked to a human interaction, and its parameters always come from that interaction's default operation. A process that should be started through another operation of the same interaction therefore gets the wrong parameters. Let a modeller optionally choose the operation for the trigger.

With a choice made, the trigger offers that operation's parameters and reports the operation among its referenced elements. If the chosen operation cannot be found, it offers no parameters. Linking another human interaction leaves the choice alone. Triggers without a choice must behave exactly as today.

The trigger holds one link, `humanInteraction`, and derives everything else from it. In `getProperties` the linked interaction is loaded from the process scenario, then the result of `getDefaultOperation()` is loaded, and the parameters of that service interface become `properties`. Nothing in between lets the model say which operation is meant. The name `getDefaultOperation` itself suggests that an interaction can have further operations, and for those the trigger has no way to express itself.

This matters because the parameters are what the trigger offers to the process. `EventStart` accepts a `HumanTrigger` as one of its start strategies, next to the timer, message and signal triggers, so the parameter list is probably what the modeller maps when a process is started by a person. Take an interaction whose default operation has the single parameter `orderId`, while a second operation has `orderId` and `approved`. Today the list is `orderId` alone, whichever operation the modeller has in mind, and `approved` cannot be reached from the trigger.

I add an optional second reference, `interactionOperation`, of type `Reference<ServiceInterface>`, with a getter and setter in the style of the existing pair. A reference fits better than an operation name or an index: the code already resolves both the interaction and its default operation through `processScenario.load`, and a reference can also be reported to whoever collects dependencies. Changing the default operation on the interaction would be the workaround available now, but it would affect every other user of that interaction, which is the wrong scope for a decision that belongs to one trigger.

Null means no choice, and that is the initial value of the new field. A trigger that never has the setter called takes the same path as before: load the default operation, return its parameters. In the example above it still gives `orderId`. With the second operation selected, the new code loads that one instead and gives `orderId` and `approved`. How the model is saved is something I still have to check; an absent value should read back as null and so mean the default, but the storage side has to carry the new field for a selection to survive.

The interaction remains the gate. If `humanInteraction` does not resolve, the result is an empty list as it is now, even when an operation has been selected. An operation without its interaction says nothing about who is to be asked, so I do not want the selection to act as a replacement for the link. That is why the new decision sits in a helper, `loadParameter`, which is only called once the interaction has been loaded.

A selected operation may fail to load, for instance because it was deleted from the scenario. Falling back to the default would be convenient but misleading: the modeller would see parameters that look valid and belong to another operation. An empty list is what the trigger already answers for an interaction it cannot resolve, so I use the same answer here. For the default operation I leave the handling as it is, including the exception that follows when it cannot be loaded, since changing that is a separate question.

Relinking needs a decision too. An operation chosen for one interaction will usually not belong to the next one, so clearing the selection in `setHumanInteraction` is tempting. But that makes the two setters order dependent: code that restores a trigger and happens to set the operation first would silently lose it. I keep the setters plain and say in their comments that the caller has to choose again or pass null. The stored `properties` are likewise left alone by the new setter, just as `setHumanInteraction` leaves them, and are refreshed by the next `getProperties` call with a scenario.

`getReferenceElements` has to follow. It adds the interaction when one is set, and an operation named directly by the trigger is just as much a dependency. I add it after the interaction under its own null check, so the existing entry keeps its position and a trigger without a selection reports the same list as before. The default operation stays unreported here, because the trigger only reaches it through the interaction.

The comment above `properties` says the list comes from the default operation of the linked interaction. That stops being the whole truth, so it has to mention the selected operation as well. A short class comment also helps, since the relation between the two references is not obvious from their types alone. What I cannot settle here is whether the code that actually starts the process asks for the default operation on its own; that should be checked, because it would have to respect the selection too.

A test should pin five cases with a scenario holding an interaction and two operations: no selection gives the default operation's parameters; a selection gives those of the selected one; resetting it to null brings the default back; an unresolvable selection gives an empty list and not the default's parameters; and a selection with an unresolvable interaction is also empty. For the references, it should check that the interaction comes before the operation and that an unset operation adds nothing. One more assertion should show that relinking the interaction keeps the selection, so that nobody later introduces the reset by accident.

@@ -10,13 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Trigger that is fired by a human interaction. By default the trigger uses the
+ * default operation of the linked human interaction, another operation can be
+ * selected with {@link #setInteractionOperation(Reference)}.
+ */
 public class HumanTrigger extends Trigger {
 
 	public static final String ROLE_NAME = HumanTrigger.class.getSimpleName();
 	private Reference<HumanInteraction> humanInteraction;
+	// The selected operation of the human interaction, null stands for the
+	// default operation
+	private Reference<ServiceInterface> interactionOperation;
 	// The parameter list is filled when getProperties() is called with a
-	// process scenario, from the default operation of the linked human
-	// interaction.
+	// process scenario, from the selected operation or, if none is selected,
+	// from the default operation of the linked human interaction.
 	private List<Parameter> properties;
 
 	public HumanTrigger() {
@@ -37,8 +45,34 @@
 		return humanInteraction;
 	}
 
+	/**
+	 * Links the human interaction. A selected operation is kept, so it has to be
+	 * selected again (or set to null) if it does not belong to the new human
+	 * interaction.
+	 */
 	public void setHumanInteraction(Reference<HumanInteraction> humanInteraction) {
 		this.humanInteraction = humanInteraction;
+	}
+
+	/**
+	 * Returns the selected operation of the human interaction
+	 * 
+	 * @return the operation or null if the default operation is used
+	 */
+	public Reference<ServiceInterface> getInteractionOperation() {
+		return interactionOperation;
+	}
+
+	/**
+	 * Selects the operation of the human interaction that is used by this
+	 * trigger. The parameters are updated with the next call of getProperties()
+	 * with a process scenario.
+	 * 
+	 * @param interactionOperation
+	 *            the operation or null to use the default operation
+	 */
+	public void setInteractionOperation(Reference<ServiceInterface> interactionOperation) {
+		this.interactionOperation = interactionOperation;
 	}
 	
 
@@ -57,12 +91,28 @@
 		}
 		HumanInteraction humanInteractionConfig = processScenario.load(humanInteraction);
 		if (humanInteractionConfig != null) {
-			ServiceInterface serviceInterface = processScenario.load(humanInteractionConfig.getDefaultOperation());
-			properties = serviceInterface.getParameter();
+			properties = loadParameter(processScenario, humanInteractionConfig);
 		} else {
 			properties = new ArrayList<Parameter>();
 		}
 		return properties;
+	}
+
+	/**
+	 * Loads the parameters of the selected operation or, if none is selected,
+	 * those of the default operation of the human interaction
+	 */
+	private List<Parameter> loadParameter(ProcessScenario processScenario, HumanInteraction humanInteractionConfig) {
+		if (interactionOperation == null) {
+			ServiceInterface defaultOperation = processScenario.load(humanInteractionConfig.getDefaultOperation());
+			return defaultOperation.getParameter();
+		}
+		ServiceInterface selectedOperation = processScenario.load(interactionOperation);
+		if (selectedOperation == null) {
+			// no parameters rather than those of another operation
+			return new ArrayList<Parameter>();
+		}
+		return selectedOperation.getParameter();
 	}
 
 	/** {@inheritDoc} */
@@ -89,6 +139,9 @@
 		if(humanInteraction!=null){
 			referenceList.add(humanInteraction);
 		}
+		if(interactionOperation!=null){
+			referenceList.add(interactionOperation);
+		}
 	}
 
 
